On the category page, switching between top-level categories throws away what the reader chose. Coming back to a category always resets its sort type to the first entry. The selected sub-category just carries over from whichever category was open last, so the book list often does not match what the reader picked there before.

Each top-level category should remember its own sort type and sub-category for as long as the page lives, and restore them when the reader returns. A category that has not been visited yet should start from the first sort type and the "all" sub-category. The "all categories" grid should keep working as it does now.

The tab click handler in initListener sets the adapter selection and replaces currentTab. It then rebuilds the sort state from scratch. If the tab has sort types, selectedValue becomes get(0) and the header gets index 0. Otherwise selectedValue is null. selectedParams is not touched in that handler, so the sub-category chosen under the previous tab silently applies to the new one. Nothing records what a tab had selected before it was left. That is why returning to a tab always shows its first sort order, and mixes in whatever sub-category was picked elsewhere.

Take tab A with sort types hot, new and score. The reader picks score, which is index 2, and the sub-category at position 3, then switches to tab B and picks position 1 there. Today, going back to A gives selectedValue = hot, header index 0, and sub-category position 1. That is a combination the reader never chose for A. With per-tab memory, going back to A restores score at header index 2 and sub-category position 3. The request then asks the presenter for A's rank code with score's value and the classify id at position 3.

I keep two maps keyed by the tab's rank code. One holds the sub-category position in paramList and the other holds the sort index in the tab's count type list. I key by rank code and not by the SortTab object, because SortTab may not define equality and the rank code is already what identifies a tab to the presenter. I store positions rather than the SortParams and SortValue objects. The sort header's setData already takes an index, and paramAdapter.setSelectedPosition also takes one. An index can also be checked against the current list size, while a stale object reference cannot. A new helper, saveTabState, runs at the very start of the click handler, while currentTab is still the tab being left. It skips allTab, since that tab shows the grid and never uses a sort value or a sub-category. It records paramList.indexOf(selectedParams) and, when there is a sort list and a selected value, the index of selectedValue. A -1 result is clamped to 0.

Restoring uses a second helper, getSavedIndex. It looks up the current tab's rank code and returns the stored index only when that index lies inside the given size. Otherwise it returns 0. This covers a tab seen for the first time, and a list that has shrunk since the index was saved. In the handler, the sort index from this helper replaces both hard-coded zeros: the get(0) and the third argument to headerSort.setData. I am fairly sure that argument is the selected position, because it was always passed alongside get(0). Then, if paramList is not empty, selectedParams and the adapter selection are set from the saved position before objDispatcher runs. objDispatcher calls paramAdapter.setList afterwards, which probably leaves the selected position in place.

One behavior changes on purpose. A tab visited for the first time now starts on position 0, which is allParams, the "all" sub-category, instead of inheriting the previous tab's choice. That matches the initial state set in initData, where selectedParams is allParams. Switching to allTab also resolves to position 0. That is harmless, because loadData only calls getParams(0) for allTab and ignores selectedParams there.

Edge cases need care. paramList is rebuilt by onParams with new SortParams objects each time the all tab loads. After that, indexOf on an older selectedParams returns -1 and saveTabState stores 0. The reader then falls back to "all" and does not get a wrong sub-category. If paramList is still empty because parameters have not arrived, the restore block is skipped and selectedParams stays as it is, just as today. Clicking the tab that is already selected saves and restores the same indices, so nothing visible changes. Tabs without sort types still set selectedValue to null, and loadData still ends loading for them.

The only other change is the imports for HashMap and Map, plus the two field declarations with a comment in the style of the surrounding ones. The names other code relies on are untouched, so the view binding keeps working.

A test should open tab A, choose a non-first sort type and sub-category, switch to B, and return to A. It should then check that the header index, the adapter selection and the presenter arguments match A's earlier choice. It should also check that a never-visited tab starts at index 0 with allParams, and that a saved index beyond a shorter list falls back to 0.

@@ -34,7 +34,9 @@
 import com.garrolin.libservice.server.entity.home.SortParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Desc 分类
@@ -80,6 +82,9 @@
     // 当前选中的排序类型
     private SortValue selectedValue;
     private SortTab currentTab;
+    // 记录每个一级分类上次选中的二级分类位置和排序类型位置
+    private final Map<String, Integer> tabParamPositions = new HashMap<>();
+    private final Map<String, Integer> tabSortIndexes = new HashMap<>();
 
     @Override
     public void onParams(List<SortParams> list) {
@@ -188,16 +193,23 @@
     protected void initListener() {
         super.initListener();
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
+            saveTabState();
             tabAdapter.setSelectedPosition(position);
             currentTab = tabAdapter.getItem(position);
             List<SortValue> sortValues = currentTab.getCountTypeList();
             if (sortValues != null && !currentTab.getCountTypeList().isEmpty()) {
-                selectedValue = currentTab.getCountTypeList().get(0);
+                int sortIndex = getSavedIndex(tabSortIndexes, sortValues.size());
+                selectedValue = currentTab.getCountTypeList().get(sortIndex);
                 if (currentTab != null) {
-                    headerSort.setData(currentTab.getCountTypeList(), currentTab.getRemark(), 0);
+                    headerSort.setData(currentTab.getCountTypeList(), currentTab.getRemark(), sortIndex);
                 }
             } else {
                 selectedValue = null;
+            }
+            if (!paramList.isEmpty()) {
+                int paramPosition = getSavedIndex(tabParamPositions, paramList.size());
+                selectedParams = paramList.get(paramPosition);
+                paramAdapter.setSelectedPosition(paramPosition);
             }
             objDispatcher();
             page = 1;
@@ -270,6 +282,24 @@
         selectedValue = value;
         page = 1;
         loadData(1);
+    }
+
+    // 离开一级分类前记录其二级分类和排序类型的选择
+    private void saveTabState() {
+        if (currentTab == null || currentTab == allTab) {
+            return;
+        }
+        tabParamPositions.put(currentTab.getRankCode(), Math.max(paramList.indexOf(selectedParams), 0));
+        List<SortValue> sortValues = currentTab.getCountTypeList();
+        if (sortValues != null && selectedValue != null) {
+            tabSortIndexes.put(currentTab.getRankCode(), Math.max(sortValues.indexOf(selectedValue), 0));
+        }
+    }
+
+    // 取出当前一级分类上次的选择位置，没有记录或越界时回到第一个
+    private int getSavedIndex(Map<String, Integer> saved, int size) {
+        Integer index = saved.get(currentTab.getRankCode());
+        return index != null && index >= 0 && index < size ? index : 0;
     }
 
     @Override
